The general constructor of PageRenderLambda2 takes two plain objects and a variant number and accepts any combination. When the objects do not fit the variant, nothing happens until the function object is invoked, and the ClassCastException then points at rendering, not at the code that paired them wrongly. If it is never invoked, the mistake stays hidden. A mismatched pair should be refused with a ClassCastException at construction, saying which variant and slot are wrong, what type was needed and what arrived. Null slots and out-of-range variants, which mean the no-space dialog, must stay accepted as today.

PageRenderLambda2 stands in for many different render calls, and the only thing tying an instance to the right call is the variant byte. The two object slots are declared as Object, so the class relies on an unenforced agreement: whoever picks the number also picks two objects of the types that number's branch casts to. The comment on the variant field states this rule and also states the price of breaking it, a ClassCastException from the casts in invoke.

The general constructor is where that agreement can be broken. It takes Object, Object, int and byte and copies them straight into the fields. Nothing relates the byte to the objects, so the Java compiler has nothing to object to, and neither does the constructor. The other three constructors are different: each fixes its own variant and declares concrete parameter types, so a caller of those cannot get the pairing wrong.

The trouble is where the failure shows up. The object is built in one place and invoked later, with a Composer handed in by whoever runs it. A stack trace from the cast leads into invoke and its caller, not to the code that chose the number. An instance that is built and never invoked gives no sign at all, so a wrong pairing can sit unnoticed until some less common path finally runs it.

Variant 0 makes a concrete example. Its branch casts the first slot to MainPage and the second to SongStarterMainViewModel. If I build it with a MidirollPage in the first slot and a correct view model in the second, the present constructor stores both and returns normally. Only invoke fails, on the cast to MainPage. With the check in place, the same call to the constructor throws a ClassCastException saying that variant 0 needs MainPage in its first slot and got MidirollPage, both with their full class names.

The same arguments with a real MainPage behave as they do now. Both instance tests pass, the four fields receive the same values in the same order, and invoke is left alone, so it makes the same Content call with the same flag argument. The check has no result and stores nothing; it either throws or gets out of the way.

I put the expected types in a static method, checkSlots, that switches on the variant just as invoke does. The obvious alternative is a static array of class pairs indexed by variant. I prefer the switch because a class literal in a branch is only evaluated when that branch runs, whereas a static table would resolve every page and state class as soon as this class is initialised. The switch also has a natural default branch, which an array would have to imitate with bounds tests.

Another route is to give every variant its own typed constructor, as variants 16, 17 and 19 have. That moves the error to compile time, which is better in principle, but it does nothing for code that keeps using the general constructor, and such code has to keep compiling. Checking inside that constructor covers all of its callers at once without asking any of them to change, and it does not stand in the way of more typed constructors later.

The cost I accept is that the types are now written down twice, once in the casts and once in checkSlots. If someone alters a branch and forgets the other switch, a correct pair could be refused. I therefore leave a remark above the switch in invoke, and one on checkSlots itself, saying that the two must move together. I keep the casts in invoke, since the fields are still Object and the render calls need the concrete types.

Null needs care. In Java a cast of null to any reference type succeeds, so today a null slot gets through invoke's casts and reaches the render call. Whether a particular page copes with that is its own business, and I do not want this work to decide it. The check skips null values, so variant 0 with a MainPage and a null view model still constructs, exactly as it does now.

Out-of-range numbers also have a meaning already. The comment in invoke says that any variant outside 0 to 28 renders the no-space dialog, and the constructor's comment mentions numbers above 28. The default branch of checkSlots mirrors this by requiring a NoSpaceDialogPage and a NoSpaceDialogState. A byte of 40 with that pair is accepted, a byte of -1 with it is accepted too, and 40 with a MainPage is refused. Since the existing constructor comment speaks only of numbers above 28, I reword it to cover negative ones as well.

I stay with ClassCastException instead of switching to IllegalArgumentException. It is what the field comment already promises for a mismatch, so code that reasons about that type does not meet a new one; only the moment and the message differ. The first slot is tested before the second, so when both are wrong the message is about the first. The check runs before any field is assigned, which keeps the constructor easy to read: reject, then store.

There is one change a caller can notice beyond the message. A mismatched instance that is built but never invoked does no harm today, and from now on it throws. That is the purpose of the work, but it does mean a latent mistake elsewhere would surface the first time its constructor call runs. It is probably worth looking over the places that pass a literal variant number before this ships, though a correctly paired call is unaffected.

On cost, construction probably happens often, since render code tends to build such objects each time it runs. The added work is one switch and at most two instance tests, with no allocation unless it fails. The message string is only assembled on the failing path. I see no reason to restrict the check to debug builds, where it would miss exactly the rarely visited screens.

Tests should pin down four things. Variant 0 with its proper pair constructs and keeps its field values. A wrong object in the first slot, and separately in the second, throws from the constructor with the variant and slot in the message. Null in either slot is accepted. Numbers such as 29 and -1 take the no-space pair and refuse others. A sweep over 0 to 28 with correctly typed objects would guard against the two switches drifting apart, and is the most valuable of these in the long run.

@@ -2,7 +2,8 @@
  * Packs many composable render calls into one two-argument function object. A variant byte, two
  * object slots and an int are fixed at construction. When invoke runs, the variant picks one
  * page's or component's render call, casts the two slots to that call's types and passes along the
- * Composer it gets as the first argument. Every branch returns the shared UnitValue.
+ * Composer it gets as the first argument. Every branch returns the shared UnitValue. A pair of
+ * objects that does not fit the variant is refused at construction, not at the first render.
  */
 package unnamed;
 
@@ -26,8 +27,8 @@
 public final class PageRenderLambda2 implements Function2 {
 
     /**
-     * Picks the switch branch in invoke. It must match the types held in first and second, or the
-     * casts there throw ClassCastException.
+     * Picks the switch branch in invoke. Each of first and second is either null or of the type
+     * that branch casts it to, because no constructor lets another pair through.
      */
     public final byte variant;
     /**
@@ -46,7 +47,8 @@
     public final int intArg;
 
     /**
-     * Always builds variant 19, a number badge. The trailing int i2 is not stored.
+     * Always builds variant 19, a number badge. The trailing int i2 is not stored. The parameter
+     * types are those of branch 19, so the slots need no check.
      */
     public PageRenderLambda2(int i, ThemeTokens themeTokens, AlignmentModifierElement alignmentModifierElement, int i2) {
         this.variant = 19;
@@ -57,9 +59,12 @@
 
     /**
      * General constructor for every variant that takes two objects and a flag int. Here b can be
-     * any branch number, and a number above 28 reaches the default branch.
+     * any branch number, and a number outside 0 to 28 reaches the default branch. Throws
+     * ClassCastException when obj or obj2 is not of the type that branch b needs. Null is let
+     * through for either.
      */
     public PageRenderLambda2(Object obj, Object obj2, int i, byte b) {
+        checkSlots(b, obj, obj2);
         this.variant = b;
         this.first = obj;
         this.second = obj2;
@@ -68,7 +73,7 @@
 
     /**
      * Always builds variant 17. The int i is the metronome row's own argument, and i2 is not
-     * stored.
+     * stored. The parameter types are those of branch 17, so the slots need no check.
      */
     public PageRenderLambda2(IconResource iconResource, int i, Function0 function0, int i2) {
         this.variant = 17;
@@ -78,13 +83,127 @@
     }
 
     /**
-     * Always builds variant 16, the preset list, where i is the flag value.
+     * Always builds variant 16, the preset list, where i is the flag value. The parameter types
+     * are those of branch 16, so the slots need no check.
      */
     public PageRenderLambda2(MiniPlayerState miniPlayerState, Function1 function1, int i) {
         this.variant = 16;
         this.first = miniPlayerState;
         this.second = function1;
         this.intArg = i;
+    }
+
+    /**
+     * Checks both slots against the types that invoke casts them to for the same variant. The
+     * cases here must stay in step with the cases there, including the default.
+     */
+    private static void checkSlots(byte b, Object obj, Object obj2) {
+        switch (b) {
+            case 0:
+                checkPair(b, obj, MainPage.class, obj2, SongStarterMainViewModel.class);
+                break;
+            case 1:
+                checkPair(b, obj, PlaybackState5.class, obj2, CombinableContext.class);
+                break;
+            case 2:
+                checkPair(b, obj, ManageMembershipPage.class, obj2, ManageSubscriptionViewModel.class);
+                break;
+            case 3:
+                checkPair(b, obj, MediaChooserDialogPage.class, obj2, MediaAttachmentChooser.class);
+                break;
+            case 4:
+                checkPair(b, obj, MediaPreviewPage.class, obj2, MediaPreviewViewModel.class);
+                break;
+            case 5:
+                checkPair(b, obj, ResourceId.class, obj2, ThemeTokens.class);
+                break;
+            case 6:
+                checkPair(b, obj, MembershipBannerState.class, obj2, CombinableContext.class);
+                break;
+            case 7:
+                checkPair(b, obj, MembershipPlanPage.class, obj2, MembershipPlanViewModel.class);
+                break;
+            case 8:
+                checkPair(b, obj, ForwardingInterpolator.class, obj2, CombinableContext.class);
+                break;
+            case 9:
+                checkPair(b, obj, BooleanValueHolder.class, obj2, CombinableContext.class);
+                break;
+            case 10:
+                checkPair(b, obj, MessageRequestsPage.class, obj2, TabsViewModel.class);
+                break;
+            case 11:
+                checkPair(b, obj, MicTrackPage.class, obj2, PitchCorrectionViewModel.class);
+                break;
+            case 12:
+                checkPair(b, obj, ReadyState2.class, obj2, CombinableContext.class);
+                break;
+            case 13:
+                checkPair(b, obj, MidiSongStarterRootPage.class, obj2, MidiSongStarterRootViewModel.class);
+                break;
+            case 14:
+                checkPair(b, obj, MidiTrackPage.class, obj2, PadMidiTrackViewModel.class);
+                break;
+            case 15:
+                checkPair(b, obj, MidirollPage.class, obj2, MidirollViewModel.class);
+                break;
+            case 16:
+                checkPair(b, obj, MiniPlayerState.class, obj2, Function1.class);
+                break;
+            case 17:
+                checkPair(b, obj, IconResource.class, obj2, Function0.class);
+                break;
+            case 18:
+                checkPair(b, obj, MixEditorSaveDialogPage.class, obj2, PublishMenuBuilder.class);
+                break;
+            case 19:
+                checkPair(b, obj, ThemeTokens.class, obj2, AlignmentModifierElement.class);
+                break;
+            case 20:
+                checkPair(b, obj, ItemHeaderState.class, obj2, CombinableContext.class);
+                break;
+            case 21:
+                checkPair(b, obj, MutualFollowersPage.class, obj2, MutualFollowersViewModel.class);
+                break;
+            case 22:
+                checkPair(b, obj, MyBeatsTabPage.class, obj2, FavoritesViewModel.class);
+                break;
+            case 23:
+                checkPair(b, obj, MyNotificationsPage.class, obj2, FeedScreenViewModel.class);
+                break;
+            case 24:
+                checkPair(b, obj, MyProjectsPage.class, obj2, MyProjectsViewModel.class);
+                break;
+            case 25:
+                checkPair(b, obj, MySoundsCollectionsState.class, obj2, FloatRangeProvider.class);
+                break;
+            case 26:
+                checkPair(b, obj, SoundsFavoritesState.class, obj2, FloatRangeProvider.class);
+                break;
+            case 27:
+                checkPair(b, obj, Dismissible3.class, obj2, Function1.class);
+                break;
+            case 28:
+                checkPair(b, obj, SampleListViewModel.class, obj2, FloatRangeProvider.class);
+                break;
+            default:
+                checkPair(b, obj, NoSpaceDialogPage.class, obj2, NoSpaceDialogState.class);
+                break;
+        }
+    }
+
+    private static void checkPair(byte b, Object obj, Class<?> firstType, Object obj2, Class<?> secondType) {
+        checkSlot(b, "first", obj, firstType);
+        checkSlot(b, "second", obj2, secondType);
+    }
+
+    /**
+     * Lets null through, as the casts in invoke do.
+     */
+    private static void checkSlot(byte b, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Variant " + b + " needs " + type.getName() + " in its " + slot + " slot, got " + value.getClass().getName());
+        }
     }
 
     /**
@@ -98,7 +217,8 @@
         Object obj3 = this.second;
         Object obj4 = this.first;
         // Each case makes exactly one render call and returns unit. Any variant outside 0 to 28
-        // renders the no-space dialog.
+        // renders the no-space dialog. The slot types cast to here are repeated in checkSlots, so a
+        // new or changed case has to be carried over there.
         switch (b) {
             case 0:
                 ((MainPage) obj4).Content((SongStarterMainViewModel) obj3, (Composer) obj, ComposeUtils10.interleaveBits(i | 1));
